The invite-sharing test writes poster images to the host machine's /sdcard and is supposed to clean up after itself, but it doesn't do so reliably. It checks whether /sdcard existed only after the QQ shares have already run, so the app's own writes can make it look as if the folder was there before. A failing assertion skips the cleanup entirely. When /sdcard existed but its lumen folder did not, the folder and its posters are left behind. The test should remove exactly what it created, even when it fails, and leave everything that was there before.

Today the test `theInvitationGoesToWeChatThroughItsSdkAndToQqAndQzoneThroughTheQqApp` decides whether to clean up from one boolean, `hadSdcard`. It reads `new File("/sdcard").exists()` just before the WeChat loop. After the loop, if that value was false, it deletes every file in /sdcard/lumen, then /sdcard/lumen, then /sdcard. The comment there says the intent: remove what the test created and leave an existing directory alone.

The first problem is when that check happens. By the time `hadSdcard` is read, the test has already mounted external storage and tapped the QQ and Qzone entries. The QQ share hands Tencent an `imageLocalUrl` that decodes to a bitmap, so a poster file already exists on disk at that point. The comment saying the app keeps a copy of each poster under /sdcard/lumen suggests that file is very probably written there.

Take a host with no /sdcard. The QQ share creates /sdcard/lumen and a poster. `hadSdcard` then reads true, the `if (!hadSdcard)` block is skipped, and the host keeps a stray /sdcard. On the next run the folder already exists, so cleanup never happens again. The guard meant to protect pre-existing data ends up protecting the test's own output.

The second problem is that the cleanup sits at the end of the test body. If any assertion in the QQ, Qzone or WeChat part fails, nothing is removed. Those are exactly the runs where leftovers are most likely.

The third problem is the all-or-nothing decision. If /sdcard existed but /sdcard/lumen did not, the test creates lumen and fills it, and then leaves both in place because /sdcard was there. If lumen already existed, the block would not run at all, which is right for the old files but leaves every new poster behind.

I can think of two shapes for the fix. One is to move the existence check to the top of the test and wrap the rest in try/finally. That re-indents nearly the whole method, which is a lot of churn for a cleanup concern. The other is to record the state at the start and clean up in a JUnit `@After` method. `@After` runs whether the test passed or failed, and the sharing code stays as it is. I'm taking the second.

So I keep instance state for the snapshot: whether /sdcard existed, whether /sdcard/lumen existed, the names the lumen folder held, and a flag showing a snapshot was taken. A small `rememberSdcard()` fills these in, and the sharing test calls it right after clearing `Tencent.lastShare`, before `startAs` and before any tap. The `@After` method returns at once when no snapshot was taken, so the other tests in the class never touch the host disk. Otherwise it does three things. It deletes files in /sdcard/lumen whose names were not in the snapshot. It deletes lumen if it did not exist before. It deletes /sdcard if that did not exist before. JUnit builds a fresh instance per test method, so the snapshot from one test cannot leak into another. A subclass `@After` also runs before any `@After` in AppTest, which probably does not depend on these files anyway.

With that in place, the local `hadSdcard` and the inline cleanup block at the end of the test go away. I move the comment about posters being kept under /sdcard/lumen to the new state, so it stays true. The comment above the WeChat loop stays.

On the three cases, starting from no /sdcard: today the QQ share's poster makes `hadSdcard` true and everything stays. With the change the snapshot records false, false and an empty set, so the teardown removes the posters, then lumen, then /sdcard. Starting from /sdcard with no lumen: today lumen and all posters stay. With the change, lumen's new files and lumen itself are removed and /sdcard is kept. Starting from a lumen folder that already holds, say, a.png: today nothing is removed. With the change only the files not named a.png are removed, and the folder and a.png stay.

Some edge cases remain. If a poster reuses a name that was already in lumen, the file is overwritten and is not deleted, because its name is in the snapshot. The old content cannot be restored, but at least nothing the user had is deleted. If the app were to create subdirectories inside lumen, `delete()` on a non-empty directory fails quietly. That leaves lumen in place rather than throwing from teardown, which is the safer failure. Deletion uses plain `File.delete()` and ignores the result, as the current cleanup does, so a teardown problem never hides the test's real failure.

The change needs `org.junit.After` plus `java.util.Arrays`, `HashSet` and `Set`. Every existing assertion stays exactly as it is, so no check is loosened. Since the teardown itself is the fix, I'm not adding an extra assertion about disk contents. Asserting on the host filesystem would make the test depend on the machine it runs on.

@@ -29,6 +29,7 @@
 import com.welnorex.julang.wxapi.WXEntryActivity;
 import com.welnorex.zss.config.ZssConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,8 +40,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Daily sign-in, the invite page with its sharing, and entering an invitation code. */
 public class SignInInviteTest extends AppTest {
@@ -49,6 +53,52 @@
      * Application context for the clipboard, the package manager and string resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The host's /sdcard as a test that shares posters found it before the app could write there:
+     * the app keeps a copy of each poster under /sdcard/lumen, which here is the host's. Untouched
+     * in tests that share nothing.
+     */
+    private boolean sdcardChecked;
+    private boolean hadSdcard;
+    private boolean hadLumen;
+    private final Set<String> lumenBefore = new HashSet<>();
+
+    /** Notes what the host's /sdcard holds before any poster can be written to it. */
+    private void rememberSdcard() {
+        File lumen = new File("/sdcard/lumen");
+        hadSdcard = new File("/sdcard").exists();
+        hadLumen = lumen.exists();
+        String[] names = lumen.list();
+        if (names != null) {
+            lumenBefore.addAll(Arrays.asList(names));
+        }
+        sdcardChecked = true;
+    }
+
+    /**
+     * Removes what the test wrote under the host's /sdcard, even when it failed part way, and
+     * leaves alone every file and directory that was there before it started.
+     */
+    @After
+    public void removePosters() {
+        if (!sdcardChecked) {
+            return;
+        }
+        File lumen = new File("/sdcard/lumen");
+        File[] posters = lumen.listFiles();
+        for (int i = 0; posters != null && i < posters.length; i++) {
+            if (!lumenBefore.contains(posters[i].getName())) {
+                posters[i].delete();
+            }
+        }
+        if (!hadLumen) {
+            lumen.delete();
+        }
+        if (!hadSdcard) {
+            new File("/sdcard").delete();
+        }
+    }
 
     /** A dialog shown on the fragment manager or on any fragment below it. */
     private static DialogFragment shown(FragmentManager fm, String tag) {
@@ -234,6 +284,9 @@
         weChat.signatures = new Signature[] {new Signature(weChatCertificate())};
         shadowOf(context.getPackageManager()).installPackage(weChat);
         Tencent.lastShare = null;
+        // The host's /sdcard is noted before any share, so the cleanup after the test knows what
+        // was already there.
+        rememberSdcard();
         MainActivity main = startAs("13800000001");
         View page = openInvite(main);
 
@@ -262,7 +315,6 @@
         assertEquals(toQq.getString("imageLocalUrl"), Tencent.lastShare.getStringArrayList("imageUrl").get(0));
 
         // The poster goes to WeChat through its SDK, which WeChat answers at WXEntryActivity.
-        boolean hadSdcard = new File("/sdcard").exists();
         // Pairs of entry id and expected WeChat scene: i=0 taps ll_live_shar_wechat and expects
         // scene 0, i=2 taps ll_live_shar_pyq and expects scene 1.
         int[] scenes = {R.id.ll_live_shar_wechat, 0, R.id.ll_live_shar_pyq, 1};
@@ -276,17 +328,6 @@
             req.fromBundle(toWeChat.getExtras());
             assertEquals(scenes[i + 1], req.scene);
             assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        }
-        // Cleanup runs only when /sdcard was absent before, so what the test created is removed
-        // and an existing directory is left alone.
-        if (!hadSdcard) {
-            // The app keeps a copy of each poster under /sdcard/lumen, which here is the host's.
-            File[] posters = new File("/sdcard/lumen").listFiles();
-            for (int i = 0; posters != null && i < posters.length; i++) {
-                posters[i].delete();
-            }
-            new File("/sdcard/lumen").delete();
-            new File("/sdcard").delete();
         }
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
